When the report reasons fail to load, the report screen is never told. The failure is dropped, so the user faces a screen with no reasons and no explanation, and the screen has no cue to offer another attempt. A screen should be able to ask to be informed of such a failure, receiving the error payload, and to repeat the failed request with the same parameters without rebuilding them. Asking to repeat when nothing has failed should send nothing and say so. Screens that do not opt in must keep working exactly as they do today.

The reason list request has two outcomes, and only one of them goes anywhere. On success the callback unwraps the envelope and passes the list to mGetReportReasonView.reReportReasonList. On failure the error callback has an empty body, so the BaseObject that describes what went wrong is discarded. The submission just below it passes its result to its own view, so the silence is particular to the reason list.

For a report screen this matters more than it would for a decorative request. Without reasons the user probably cannot complete a report at all, and a blank list looks the same whether the server has nothing to offer or the request failed. The screen cannot tell these apart either, because the presenter is the only party that learns of the failure. ReportActivity calls getReportReasonList(map) and then can only wait for a success that may never come.

The obvious route would be an error method on GetReportReasonContract.View, in the manner of the submission's view. That would oblige every implementer of the contract to change, and the contract lives in another file. I prefer something the screen can opt into: a small nested interface on the presenter, with a setter that takes a listener or null. ReportActivity keeps calling setReportReasonView(this,this,this) and getReportReasonList(map) exactly as now, and it still compiles, since no existing signature moves.

Telling the screen is half of what is needed; the other half is letting it try again. The screen could call getReportReasonList a second time, but then it has to keep or rebuild the parameter map itself. The presenter already receives that map, so it is the natural place to remember it. I remember it only for a request that has failed, not for every request, because that makes the question "is there something to repeat?" answerable from a single field. The repeat method returns a boolean so that a button handler knows whether anything was sent.

Keeping a reference to the caller's map would be fragile. A screen may reuse one map for several calls, and the model may add entries of its own before sending; I have not checked that it refrains. So I copy the map before it goes to the model, and use a LinkedHashMap so that the copy iterates in the same order as the original. The first request still sends the very map the caller passed, so nothing about today's request changes. A repeat goes back through getReportReasonList, which takes a fresh copy first, so later attempts are protected in the same way.

A concrete case shows the difference. Suppose the screen asks with a map holding type = 1 and the request fails with some envelope E. Under the present lines the error callback receives E and does nothing; no view method runs and no trace of the request remains. Under the new lines the callback stores the copy holding type = 1, then hands E to the listener if one is set. If the screen has since put type = 2 into its own map, a repeat still sends type = 1, which is the request that actually failed.

The second case is an eager user tapping a retry button twice. The first tap finds the stored parameters, sends them and gets true. Starting a request clears the stored parameters, so the second tap, made while the repeat is still running, finds nothing and gets false, and no duplicate goes out. If the repeat fails as well, the parameters are stored again and the button works once more. If it succeeds, the field is cleared and the list reaches the view as usual.

Order inside the error callback matters. The parameters are stored before the listener is called, so a listener that wants to repeat immediately can do so from within its own method. An unconditional repeat there would go on for as long as the failure lasts, so limiting attempts is left to the screen. The success callback likewise clears the field before it calls the view. That covers an earlier request failing while a later one is still running: once the later one delivers its list, there is nothing stale left to repeat.

A null map deserves a thought, because copying one would throw where today it is simply passed on to the model. I keep null as null in the copy, so that call behaves as before; the only consequence is that such a request cannot be repeated. The payload given to the listener is whatever the subscriber delivers. I am not certain it is always non-null for a connection failure, so the interface comment warns the implementer instead of promising a value.

No locking is needed. The reason list observes on AndroidSchedulers.mainThread(), so both callbacks touch the new field there, and a screen will probably call the presenter from the main thread too. The listener does hold a reference to the screen, just as the view fields do, and passing null to the setter removes it. The class comment also needs a sentence about the optional listener, since it describes how the requests are wired.

Tests should pin down the opt-in first: with no listener, a failing list request reaches no view method and throws nothing. With a listener, it should receive the same envelope object once. Then the repeat: false before any request, true after a failure with the original parameters even if the caller's map has changed, false straight after a repeat has started, and false after a success. Since the models are built inside the presenter, such tests probably have to fake responses at the network layer and replace the RxJava schedulers with immediate ones.

@@ -3,7 +3,8 @@
  * submits the report, each through its own model and view. A single setter wires all three pairs,
  * so it must be called before any request. Upload uses the inherited getCommenFlowable. The reason
  * list and the submission subscribe directly, with the request on the io scheduler and callbacks
- * on the main thread.
+ * on the main thread. A failed reason list can be reported to an optional listener and requested
+ * again with the same parameters; without a listener the failure reaches nobody.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,21 @@
     private UploadFileContract.UploadFileView mUploadFileView;
     private SubmitReportContract.Model mSubmitReportModel;
     private SubmitReportContract.View mSubmitReportView;
+    private OnReasonListErrorListener mReasonListErrorListener;
+    // Parameters of the reason list request that failed last, or null when there is none to repeat.
+    private Map<String, Object> mFailedReasonRequest;
+
+    /**
+     * Told on the main thread when the report reasons could not be loaded.
+     */
+    public interface OnReasonListErrorListener {
+        /**
+         * @param data the error payload as the subscriber delivered it; do not rely on it being
+         *             non-null
+         */
+        void onReasonListError(BaseObject<List<ReportReason>> data);
+    }
+
     /**
      * All three models are built together here, and the view arguments are stored as given; a null
      * view would make that request's callback throw NullPointerException.
@@ -73,20 +90,51 @@
 
     @Override
     public void getReportReasonList(Map<String, Object> requestInfo) {
+        // Copied before the model sees the map, so later changes to it do not alter a retry.
+        final Map<String, Object> retryInfo = requestInfo == null ? null : new LinkedHashMap<String, Object>(requestInfo);
+        mFailedReasonRequest = null;
         Flowable<BaseObject<List<ReportReason>>> flowable = mGetReportReasonModel.getReportReasonList(requestInfo);
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MineSubscriber<List<ReportReason>>() {
                     @Override
                     public void next(BaseObject<List<ReportReason>> data) {
+                        mFailedReasonRequest = null;
                         // Only the list inside the BaseObject reaches the view.
                         mGetReportReasonView.reReportReasonList(data.getData());
                     }
 
                     @Override
                     public void error(BaseObject<List<ReportReason>> data) {
+                        // Stored first, so the listener may retry from within its callback.
+                        mFailedReasonRequest = retryInfo;
+                        if (mReasonListErrorListener != null) {
+                            mReasonListErrorListener.onReasonListError(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optional: sets who is told when the reason list fails to load. Pass null to remove the
+     * listener again.
+     */
+    public void setOnReasonListErrorListener(OnReasonListErrorListener listener) {
+        mReasonListErrorListener = listener;
+    }
+
+    /**
+     * Repeats the reason list request that failed last, with the parameters it was made with.
+     * Does nothing while a repeated request is still running or after the list has loaded.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryReportReasonList() {
+        if (mFailedReasonRequest == null) {
+            return false;
+        }
+        getReportReasonList(mFailedReasonRequest);
+        return true;
     }
 
     @Override
